On the height and weight setup page, the suggested starting weight is worked out once, from the height stored when the page opens. A user who then sets a different height and leaves the weight alone ends up with a current and target weight that suit the old height.

The suggestion should follow the height until the user picks a weight or if one was already stored, in which case that weight must never be moved. The suggestion should also stay within the weight ruler's own range of 25 to 200, which very small heights probably miss today.

The page asks for two related values, but it only relates them once. In `initWeightRulerView`, a `latest_weight` of 0 counts as unset, and the start value becomes `calWeightWithBmiAndHeight(22f, it.height)`. That runs while the page is being built, before the user has had a chance to touch the height ruler. The height listener then writes `user.height` and refreshes `tv_height`, and the comment above that write says openly that a later height change does not move the weight.

This matters because the start value is more than a hint on screen. `initWeightRulerView` passes it to `updateWeightView` before the ruler is built, so `latest_weight` and `target_weight` already hold it even if the weight ruler is never moved. A user who accepts the suggestion and moves on therefore submits a weight computed for a height that is no longer theirs.

An example makes the gap concrete. I assume the library method multiplies the BMI by the height in metres squared, which its name and arguments suggest but which I still have to check. With a stored height of 160 and no weight, the page starts at about 56.32. If the user moves the height to 180 and leaves the weight alone, both weight fields stay at 56.32 today, which is a BMI of about 17.4 at that height. With the new behaviour they become about 71.28, which is BMI 22 again.

The page has to know whether the weight in `user` is still its own suggestion. I keep that as one nullable field, `suggestedWeight`: it holds the current suggestion, and it is null once the weight belongs to the user. A single field is better than a boolean plus a value, because the two could drift apart. Deriving the answer each time, by comparing `latest_weight` with the suggestion for the current height, looks tempting but is wrong. A user who picks 70 and then scrolls the height past the point where 70 happens to be the BMI 22 weight would suddenly see their own choice start to move.

The harder question is how to recognise a pick. The weight listener receives only a value, and the ruler may also report a value when it is built, possibly snapped to its nearest mark. Treating every callback as a pick could therefore switch the suggestion off immediately. I compare the reported value with `suggestedWeight` instead and treat it as a pick only when it differs by more than `SUGGESTION_TOLERANCE`, which is 0.051. The arguments `1f` and `10` probably mean marks of 0.1, so the tolerance is just over half a mark.

With a suggestion of 56.32, a callback of 56.3 differs by 0.02 and leaves the suggestion in force, while 56.4 differs by about 0.08 and counts as a pick. After a pick the field stays null, even if the user scrolls back to the suggested value, because by then they have made a choice. If the ruler truncates instead of rounding, some suggestions would be mistaken for picks when the ruler is built. I want to confirm that on the widget.

When the height really changes and a suggestion is in force, `followHeight` computes the new weight and passes it to `updateWeightView` straight away. The data is then correct even if the user leaves the page at once. The height listener compares the old and new height first, so a callback that only repeats the stored height does nothing extra.

The weight ruler must also move, or it would point at a weight other than the stored one. The only call this page makes to position a ruler is `init`, so I move that call into `buildWeightRuler` and use it for both the first build and later ones. This relies on `BooheeRulerView` accepting a second `init`, which is probably fine for a widget configured this way but needs a check on a device. Updating only the data would avoid that dependency, but it would leave the ruler visibly wrong.

I do not want to rebuild the ruler for every mark the height passes during a fling. `followHeight` removes any pending `rebuildWeightRuler` and posts it again with a delay of 150 milliseconds, so the ruler moves once the height has settled. This also avoids a subtler problem: a late callback from a rebuild for an older height could differ from the newest suggestion and look like a pick. The runnable reads `suggestedWeight` when it runs and does nothing if the user has picked a weight in the meantime. It also checks `isRemoved` and a null `view`, since the page may go away during the delay.

Following the height makes a range problem easier to reach. The weight ruler runs from 25 to 200, but under the same assumed formula a height of 100, which a small child's entry could reach, gives 22. Today, opening the page with that height and no weight would store 22 and start the ruler below its own minimum. `suggestWeight` clamps the result, so the same input gives 25. Only suggestions are clamped; a stored non-zero weight is passed on unchanged, as it is now.

The page can also be built when a weight is already present. In a new fragment `suggestedWeight` is null, so any non-zero `latest_weight` is treated as the user's own and never follows the height. If the same fragment instance builds its view again, the field survives, and the suggestion stays in force as long as `latest_weight` still matches it. The cost is that a new instance cannot tell an accepted suggestion from a pick, and I prefer losing the following there to overwriting a real weight.

Going back sets the height to 160 and `latest_weight` to 0. A pending rebuild or a late height callback could otherwise write a suggestion over that reset, so `onBackPressed` clears `suggestedWeight` as well. The next build finds a weight of 0 and computes a fresh suggestion. `newInstance` keeps its signature, so the creator that calls it and the activity test that looks the page up by class are not affected.

Tests should pin down the behaviour around the pick. With no stored weight, a height change from 160 to 180 must update both weight fields to the suggestion for 180. After a weight callback of 70, the same height change must leave both fields at 70, and so must a page opened with a stored weight of 70. A height of 100 with no weight must give 25. Finally, a height change followed by going back must leave `latest_weight` at 0 once the 150 milliseconds have passed.

@@ -3,7 +3,8 @@
  * picks are written into the shared `user` object. After the base setup, the page name is set,
  * avatarEvent is set to true, the next button is wired to setProcess(20f) followed by nextStep(),
  * and both rulers are built. The weight ruler starts from latest_weight, or from a BMI-based
- * default when that is 0. Each weight pick is copied into both latest_weight and target_weight.
+ * default when that is 0, which follows the height until the user picks a weight. Each weight is
+ * copied into both latest_weight and target_weight.
  * Going back resets height and weight.
  */
 package com.veldatia.one.app.account.ui.fragment.v785
@@ -17,6 +18,7 @@
 import com.belnofen.common_library.utils.HealthDataArithmeticUtil
 import com.belnofen.common_library.widgets.BooheeRulerView
 import com.veldatia.one.app.account.util.requireView
+import kotlin.math.abs
 
 /**
  * 身高体重
@@ -24,9 +26,25 @@
 class HeightAndWeightFragment_v785 : BaseUserInitFragment_v785() {
 
     companion object {
+        private const val MIN_WEIGHT = 25f
+        private const val MAX_WEIGHT = 200f
+        // Just over half a ruler mark, so a suggestion snapped to its mark is not taken for a pick.
+        private const val SUGGESTION_TOLERANCE = 0.051f
+        private const val WEIGHT_RULER_DELAY_MS = 150L
+
         @JvmStatic
         fun newInstance(): HeightAndWeightFragment_v785 {
             return HeightAndWeightFragment_v785()
+        }
+    }
+
+    // The BMI-based weight now in user, or null once the weight is the user's own.
+    private var suggestedWeight: Float? = null
+
+    private val rebuildWeightRuler = Runnable {
+        val weight = suggestedWeight
+        if (weight != null && !isRemoved && view != null) {
+            buildWeightRuler(weight)
         }
     }
 
@@ -66,9 +84,11 @@
                             if (isRemoved) {
                                 return
                             }
-                            // The weight ruler's default is computed only once, in
-                            // initWeightRulerView, so a later height change does not move it.
+                            val changed = this@HeightAndWeightFragment_v785.user?.height != value
                             this@HeightAndWeightFragment_v785.user?.height = value
+                            if (changed) {
+                                followHeight(value)
+                            }
                             requireView().findViewById<TextView>(R.id.tv_height)?.let {
                                 it.text = value.toString()
                             }
@@ -80,21 +100,17 @@
     private fun initWeightRulerView() {
         user?.let {
             // 当前体重
-            val initWeight = if (it.latest_weight == 0f) HealthDataArithmeticUtil.calWeightWithBmiAndHeight(22f,
-                it.height) else it.latest_weight
-            // A stored weight of 0 counts as unset, and the start becomes the library's weight for
-            // BMI 22 at the current height. updateWeightView runs before the ruler is built, so
+            val initWeight = if (it.latest_weight == 0f) suggestWeight(it.height) else it.latest_weight
+            if (it.latest_weight == 0f) {
+                suggestedWeight = initWeight
+            } else if (!isSuggestedWeight(initWeight)) {
+                suggestedWeight = null
+            }
+            // A stored weight of 0 counts as unset, and the start becomes the suggested weight for
+            // the current height. updateWeightView runs before the ruler is built, so
             // user already holds the start value even if the ruler is never moved.
             updateWeightView(initWeight)
-            requireView().findViewById<BooheeRulerView>(R.id.rv_weight)
-                ?.init(25f, 200f, initWeight, 1f, 10, object : BooheeRulerView.OnValueChangeListener {
-                    override fun onValueChange(value: Float) {
-                        if (isRemoved) {
-                            return
-                        }
-                        updateWeightView(value)
-                    }
-                })
+            buildWeightRuler(initWeight)
         }
     }
 
@@ -114,6 +130,45 @@
         }
     }
 
+    private fun buildWeightRuler(weight: Float) {
+        requireView().findViewById<BooheeRulerView>(R.id.rv_weight)
+            ?.init(MIN_WEIGHT, MAX_WEIGHT, weight, 1f, 10, object : BooheeRulerView.OnValueChangeListener {
+                override fun onValueChange(value: Float) {
+                    if (isRemoved) {
+                        return
+                    }
+                    if (!isSuggestedWeight(value)) {
+                        suggestedWeight = null
+                    }
+                    updateWeightView(value)
+                }
+            })
+    }
+
+    /**
+     * Moves a weight the user has not picked to the suggestion for the new height. user is updated
+     * at once, the ruler only when the height has come to rest.
+     */
+    private fun followHeight(height: Float) {
+        if (suggestedWeight == null) {
+            return
+        }
+        val weight = suggestWeight(height)
+        suggestedWeight = weight
+        updateWeightView(weight)
+        requireView().removeCallbacks(rebuildWeightRuler)
+        requireView().postDelayed(rebuildWeightRuler, WEIGHT_RULER_DELAY_MS)
+    }
+
+    // The library's weight for BMI 22, kept within the range of the weight ruler.
+    private fun suggestWeight(height: Float): Float =
+        HealthDataArithmeticUtil.calWeightWithBmiAndHeight(22f, height).coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+
+    private fun isSuggestedWeight(weight: Float): Boolean {
+        val suggested = suggestedWeight ?: return false
+        return abs(weight - suggested) <= SUGGESTION_TOLERANCE
+    }
+
     /**
      * Resets height to 160 and latest_weight to 0. On the next build, initWeightRulerView then
      * falls back to the BMI-22 default; target_weight is left as it was.
@@ -122,5 +177,7 @@
         super.onBackPressed()
         user?.height = 160f
         user?.latest_weight = 0f
+        // Keeps a late height callback or a pending rebuild from undoing the reset.
+        suggestedWeight = null
     }
 }
